Generated file names in GifStudio can collide. The camera and video tmp names are stamped to the millisecond. The gif, json and photo names are stamped only to the second. Two requests made in the same instant get the same name, so one output or config silently replaces another. A file already on disk under that name is also reused.

Every name the app generates should be distinct within the running app. Names placed in a known folder should also avoid files already there. The first name for a given moment should stay in today's format. The extension and the naming prefixes should not change.

All of the name makers in this class build a name the same way. They join a fixed prefix, a timestamp and an extension, and do nothing else. getOutputFile and newVideoTmpFile format the current time as "yyyyMMdd_HHmmssSSS". newPhotoFile, newGifFileName and newJsonFileName use timestamp(), which formats "yyyyMMddHHmmss". The comments beside them already admit it: two calls in the same millisecond, or the same second, give the same name. None of them looks at whether the name has been handed out before or whether a file of that name exists.

The cost differs by caller, but it is real in each case. newJsonFileName names the internal config written through writeInternalFile, which opens with MODE_PRIVATE. Two jobs started within one second would share one config file, and the second would overwrite the first while the first still needs it. newGifFileName names a saved gif. A second save in the same second would replace the first gif. The photo and tmp names point into shared folders. getOutputFile hands back a path even when a file with that name is already there, and the comment on getPhotoFile says the file is only named, not created. So whoever writes next overwrites it.

A finer timestamp would only shrink the window. It would also change the look of every name, and that format is part of what the user sees in the album. I want the first name for a moment to look exactly as it does now. Only a repeat should be told apart, by a suffix "_1", "_2" and so on placed just before the extension.

Two sources of repeats need different checks. The first source is this process handing out the same name twice before anything is written. An exists check cannot catch that, because the first caller has not created its file yet. The second source is a file left on disk by an earlier run or by another writer. Only an exists check catches that.

So I plan one synchronized helper for all the name makers. It keeps, per prefix and extension pair, the last stamp it handed out and the sequence number it used with it. If the new stamp equals the last one, it starts from the next sequence number. Then, if a folder is given, it steps the sequence forward while an entry of that name exists there. It records the stamp and number it settled on and returns the name. When the sequence number is 0, a small companion builds the plain prefix + stamp + extension, so the common case is unchanged.

Keying by prefix and extension keeps the state to a handful of entries, one per kind of name. The camera "IMG_" jpgs and the photos-folder "IMG_" gifs share a prefix, but their different extensions keep them apart. If two keys ever met in different folders, the worst result is an extra suffix, never a clash. The maps need no clearing, because they are bounded by the number of name kinds.

For the methods that know their folder, I pass it: outputDir in getOutputFile, the photos folder in newPhotoFile, and tmpDir in newVideoTmpFile. newGifFileName and newJsonFileName return only a name. The gif probably ends up in the album folder and the json in the app's private files. I could look up the album folder inside newGifFileName. But getPublicDir calls mkdirs on external storage, which is a side effect callers of a pure name maker would not expect. The json case would need a Context that the signature does not carry. So those two pass null and rely on the in-process check. Their signatures and return types stay, so GifSource and GifInGifService still compile and still get a String.

Take two newGifFileName calls in the second 20240305101530. Today both return "GS20240305101530.gif". Afterwards the first returns "GS20240305101530.gif" and the second "GS20240305101530_1.gif". A third call in the next second returns "GS20240305101531.gif", because its stamp differs, so the sequence goes back to 0.

Take getOutputFile(2) when "VID_20240305_101530123.mp4" already sits in the tmp folder from an earlier run. Today it returns that same path. Afterwards it returns ".../VID_20240305_101530123_1.mp4". A suffixed name cannot equal another moment's plain name, because the stamps have fixed width and the suffix adds characters after them.

Several outcomes stay as they are. getOutputFile still returns null for a missing folder or for a type other than 1 or 2, and for such a type it must not touch the helper's state. newVideoTmpFile keeps its dot prefix and still has no extension, which the helper takes as an empty string. The returned Files are still built as folder path + separator + name. getExtension of a suffixed gif name is still ".gif", so the check in FileNameDialog behaves the same. clearVideoTmp deletes every entry in the tmp folder, so suffixed tmp files are cleaned up like the rest. A caller passing a suffixed tmp-folder path to deleteFiles still gets it deleted, because that method compares whole absolute paths.

Some limits remain. The helper does not create the file, so another process could still claim the name between the check and the write. Reserving the name with createNewFile would close that gap. But it would leave empty gifs and jpgs in public folders whenever a caller gives up, and that is worse than the rare race. If the clock goes backwards onto a stamp already used, the in-process check misses it, because only the last stamp is remembered. For folder-bound names the exists check still covers that case, if the earlier file was written.

Two comments become false and need fixing. The getOutputFile comment saying two calls in one millisecond share a name must go. The timestamp() comment should say that the raw stamp still repeats within a second and that the name makers add the suffix. The newVideoTmpFile comment gains the same note. I also add short javadoc to getOutputFile, newGifFileName, newJsonFileName, newPhotoFile and newVideoTmpFile so the suffix rule is documented where callers look. The class needs HashMap and Map imports.

A test should cover several cases. Calling newGifFileName twice in quick succession should give two different names, the first without a suffix. newJsonFileName twice should behave the same way. In a folder already holding the plain name and the "_1" name, the next folder-bound name should come out as "_2". After the stamp moves on, the plain form should come back. getOutputFile(3) should still return null.

@@ -20,11 +20,21 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class with all file utility functions.
  */
 public class FileUtils {
+    /**
+     * The last timestamp handed out for each prefix and extension pair, and the sequence number
+     * used with it. Lets names made within the same timestamp still differ within this process.
+     * Both maps are only touched inside uniqueName.
+     */
+    private static final Map<String, String> sLastStamp = new HashMap<String, String>();
+    private static final Map<String, Integer> sLastSeq = new HashMap<String, Integer>();
+
     /**
      * scan mediafile, make it visible in the library gallery.
      *
@@ -188,22 +198,29 @@
         return result;
     }
 
+    /**
+     * get a new camera output file in the video temp folder. The file is only named, not created.
+     *
+     * @param type 1 for a .jpg image, 2 for a .mp4 video.
+     * @return the output file, or null when the folder is unavailable or the type is unknown.
+     */
     public static File getOutputFile(int type) {
         File outputDir = FileUtils.getVideoTmpDir();
         if (outputDir == null) {
             return null;
         }
 
-        // Millisecond timestamp, so two calls in the same millisecond give the same name. Type 1
-        // gives a .jpg, type 2 gives a .mp4, and any other type gives null.
+        // Millisecond timestamp. A name already handed out in this process, or already present in
+        // the folder, gets a _1, _2 ... suffix before the extension. Type 1 gives a .jpg, type 2
+        // gives a .mp4, and any other type gives null.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
         File outputFile = null;
         if (type == 1) {
             outputFile = new File(outputDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+                    uniqueName(outputDir, "IMG_", timeStamp, ".jpg"));
         } else if (type == 2) {
             outputFile = new File(outputDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+                    uniqueName(outputDir, "VID_", timeStamp, ".mp4"));
         }
         return outputFile;
     }
@@ -274,16 +291,30 @@
 
     public static String timestamp() {
         Date date = new Date();
-        // Second resolution, so names made within the same second collide.
+        // Second resolution, so two calls within the same second return the same string. The name
+        // makers in this class add a sequence suffix to keep their names apart.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(date.getTime());
     }
 
+    /**
+     * get a new gif file name, distinct from every gif name handed out before in this process.
+     *
+     * @return a name such as "GS20240305101530.gif", or "GS20240305101530_1.gif" for a repeat
+     * within the same second.
+     */
     public static String newGifFileName() {
-        return "GS" + timestamp() + ".gif";
-    }
+        return uniqueName(null, "GS", timestamp(), ".gif");
+    }
+
+    /**
+     * get a new json file name, distinct from every json name handed out before in this process.
+     *
+     * @return a name such as "gif_20240305101530.json", or "gif_20240305101530_1.json" for a
+     * repeat within the same second.
+     */
     public static String newJsonFileName() {
-        return "gif_" + timestamp() + ".json";
+        return uniqueName(null, "gif_", timestamp(), ".json");
     }
 
     /**
@@ -327,12 +358,18 @@
         return result;
     }
 
+    /**
+     * get a new gif file in the photos folder, named so that it neither repeats a name handed out
+     * before in this process nor matches a file already in the folder. The file is not created.
+     *
+     * @return the new file, or null when the photos folder is unavailable.
+     */
     public static File newPhotoFile() {
         File result = null;
         File photoFileFolder = FileUtils.getPhotosDir();
         if (photoFileFolder != null) {
             result = new File(photoFileFolder.getPath() + File.separator
-                    + "IMG_" + timestamp() + ".gif");
+                    + uniqueName(photoFileFolder, "IMG_", timestamp(), ".gif"));
         }
         return result;
     }
@@ -341,6 +378,11 @@
         return getPublicDir("GifStudio/.video_tmp");
     }
 
+    /**
+     * get a new file in the video temp folder. The file is not created.
+     *
+     * @return the new file, or null when the folder is unavailable.
+     */
     static public File newVideoTmpFile() {
         File tmpDir = FileUtils.getVideoTmpDir();
 
@@ -348,9 +390,10 @@
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        // Dot-prefixed name with no extension, stamped to the millisecond.
-        File outputFile = new File(tmpDir.getPath() + File.separator + ".VS_"
-                + timeStamp);
+        // Dot-prefixed name with no extension, stamped to the millisecond. A repeat within the
+        // same millisecond, or a name already in the folder, gets a _1, _2 ... suffix.
+        File outputFile = new File(tmpDir.getPath() + File.separator
+                + uniqueName(tmpDir, ".VS_", timeStamp, ""));
         return outputFile;
     }
 
@@ -372,4 +415,42 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
     }
+
+    /**
+     * Build a file name from prefix, stamp and extension that differs from every name this
+     * process has handed out for the same prefix and extension, and, when dir is given, from
+     * every entry already in dir. The first name for a stamp is prefix + stamp + ext; later ones
+     * get "_1", "_2" and so on before the extension.
+     *
+     * @param dir    folder to check for existing entries, or null to skip that check.
+     * @param prefix start of the name, such as "IMG_".
+     * @param stamp  timestamp part of the name.
+     * @param ext    extension with its dot, or empty for none.
+     * @return a name not yet handed out.
+     */
+    private static synchronized String uniqueName(File dir, String prefix, String stamp,
+                                                  String ext) {
+        String key = prefix + "|" + ext;
+        int seq = 0;
+        if (stamp.equals(sLastStamp.get(key))) {
+            seq = sLastSeq.get(key) + 1;
+        }
+        String name = sequencedName(prefix, stamp, seq, ext);
+        // The exists check catches files left by an earlier run or by another writer.
+        while (dir != null && new File(dir, name).exists()) {
+            seq++;
+            name = sequencedName(prefix, stamp, seq, ext);
+        }
+        sLastStamp.put(key, stamp);
+        sLastSeq.put(key, seq);
+        return name;
+    }
+
+    /** prefix + stamp + ext for sequence 0, otherwise prefix + stamp + "_" + seq + ext. */
+    private static String sequencedName(String prefix, String stamp, int seq, String ext) {
+        if (seq == 0) {
+            return prefix + stamp + ext;
+        }
+        return prefix + stamp + "_" + seq + ext;
+    }
 }
